Clicking a row of the image component popup that matches none of the feature's entries (edit, swap, remove, retry-upload) sends no action, yet the popup still closes. If the menu holds rows that are not actions, such as a header or separator, a stray tap on one quietly closes the whole menu and the user has to open it again. Callers should be able to choose that such unmatched clicks leave the popup open. Every existing caller must keep today's behaviour unless it opts in: matched clicks still dispatch their action and close the popup.

Today `onItemClick` reads the four positions from `popUpMenuFeature` and runs an if/else-if chain over them. Each matching branch sends one action to `fragment.getEditorViewModel()`. After the chain, `popupMenu.dismiss()` runs with no condition. The comment above the chain says so: a position that matches none sends no action, but the popup is still dismissed. Nothing in the listener tells a click that did something apart from one that did nothing. So a caller has no way to keep the menu open for rows that are not actions.

What I want is a per-listener option, fixed when the listener is built, that says whether an unmatched click closes the popup. It belongs in the constructor, next to the other captured state, because it describes how this popup is set up and not the click itself. I store it as a public final boolean, `dismissOnUnmatchedClick`, the same way the other captured values are stored as public final fields.

Two places in the program build this listener with exactly five arguments: the Kotlin callback dispatcher and `BookEditorBookListFragment`. I keep that five-argument constructor and have it delegate to a new six-argument one, passing `true`. Kotlin resolves the existing calls to the five-argument form, so they compile unchanged and keep today's behaviour. I considered making the listener ask the adapter whether the row is enabled, or letting it decide from the clicked view. But the listener's whole decision rests on the feature's reported positions, and a caller-supplied flag is the smallest thing that fits that model. It also leaves the action dispatch alone.

In `onItemClick` I add a local `handled` flag, starting at `true`. A final `else` branch after the retry-upload check sets it to `false`. The dismissal then runs when `handled || dismissOnUnmatchedClick`. Matched clicks therefore always close the popup, as before. Unmatched clicks close it only when the flag is set. The order of the checks does not change, so if two entries report the same position the earlier branch still wins. I extend the comment above the chain to say so. The class header comment also needs a sentence, because it currently says the popup is always closed afterwards.

For an example, say the feature reports edit at 0, swap at 1, remove at 2 and retry-upload at 3. Clicking row 2 sends `MovePhotoFromSlideImageComponentToTray` with the component and dismisses the popup, both now and after the change, whatever the flag is. Clicking row 4 today sends nothing and dismisses the popup. After the change it sends nothing and dismisses only if the listener was built with the five-argument constructor or with `true`. Built with `false`, the popup stays open and the user can still pick a real entry.

There are edge cases. A negative or out-of-range clicked position is just another unmatched click and follows the same rule. The unused `initialState` local is left as it is, because it has nothing to do with this option. No action objects, their arguments or their order change. The swap branch still sends the shared `SinglePhotoReplace.INSTANCE` singleton.

A test should pin down four things. First, each of the four matched positions still dispatches its action and dismisses the popup when the flag is `false`. Second, an unmatched position dispatches nothing and does not call `dismiss` when the flag is `false`. Third, the same unmatched position does call `dismiss` with the five-argument constructor. Fourth, when two entries report the same position, only the earlier branch's action is sent.

@@ -2,7 +2,9 @@
  * Turns a choice in an image component's popup menu into one editor action sent to the fragment's
  * editor view model, then closes the popup. The constructor captures the menu feature, the
  * component and its position. onItemClick compares the clicked row with the positions that the
- * feature reports for edit, swap, remove and retry-upload.
+ * feature reports for edit, swap, remove and retry-upload. Whether a click on a row that matches
+ * none of those entries also closes the popup is chosen when the listener is built; by default it
+ * does.
  */
 package app.bookeditor.fragments;
 
@@ -24,8 +26,19 @@
 	public final ImageComponent component;
 	public final BookEditorBookListFragment fragment;
 	public final int position;
+	public final boolean dismissOnUnmatchedClick;
 
 	public ComponentMenuItemClickListener(PopUpMenuFeature popUpMenuFeature, BookEditorBookListFragment fragment, ImageComponent component, int position, ListPopupWindow popupMenu) {
+		this(popUpMenuFeature, fragment, component, position, popupMenu, true);
+	}
+
+	/*
+	 * dismissOnUnmatchedClick decides what happens when the clicked row matches none of the
+	 * feature's entries: true closes the popup as before, false leaves it open so that rows such
+	 * as headers or separators do not close the menu by accident.
+	 */
+	public ComponentMenuItemClickListener(PopUpMenuFeature popUpMenuFeature, BookEditorBookListFragment fragment, ImageComponent component, int position, ListPopupWindow popupMenu, boolean dismissOnUnmatchedClick) {
+		this.dismissOnUnmatchedClick = dismissOnUnmatchedClick;
 		this.popUpMenuFeature = popUpMenuFeature;
 		this.fragment = fragment;
 		this.component = component;
@@ -41,7 +54,9 @@
 		int removeId = popUpMenuFeature.getRemove().getPosition();
 		int retryUploadId = popUpMenuFeature.getRetryUpload().getPosition();
 		// The checks run in order, so if two entries report the same position the earlier branch
-		// wins. A position that matches none sends no action, but the popup is still dismissed.
+		// wins. A position that matches none sends no action; the popup is then dismissed only
+		// when dismissOnUnmatchedClick is set. A matched click always dismisses it.
+		boolean handled = true;
 		if (clickedPosition == editId) {
 			fragment.getEditorViewModel().processEditorViewAction(new EditorAction.NavigationAction.NavigateToImageEditor(this.component, this.position));
 		} else if (clickedPosition == swapId) {
@@ -54,8 +69,12 @@
 			fragment.getEditorViewModel().processEditorViewAction(new EditorAction.SlideAction.MovePhotoFromSlideImageComponentToTray(this.component));
 		} else if (clickedPosition == retryUploadId) {
 			fragment.getEditorViewModel().processEditorViewAction(new EditorAction.ProjectAction.RetryUpload(this.component, this.position));
+		} else {
+			handled = false;
 		}
-		popupMenu.dismiss();
+		if (handled || dismissOnUnmatchedClick) {
+			popupMenu.dismiss();
+		}
 	}
 
 }
